In the picture preview, a page that has shown a long image does not clean up after itself. When the same page loads another picture, the old long image stays on top until the new one arrives, and if that load fails it stays for good. The zoomable view also keeps drawing its bitmap after Glide has taken that bitmap back, which can show wrong pixels or crash with a recycled bitmap. A reused page should show the plain view while loading and after a failure, and the long-image view must let go of its bitmap in time.

The preview overload of loadImage works with two views, but Glide only knows about one of them. The target is an ImageViewTarget built on imageView, so everything the base class does on start, failure and clearing applies to imageView. The longImageView is only touched inside setResource, and only when a non-null bitmap arrives. That gap causes both symptoms in the task.

The first symptom is stale content. The long branch makes longImageView visible and sets imageView to GONE. The only code that reverses this is the else branch, which runs when a later bitmap is not long. Until that bitmap arrives, the old long image stays on screen. A null resource returns early, and the present comment says outright that both views are left as they were. A failed load therefore never restores imageView, and an error drawable set on it would be invisible.

The second symptom is about ownership. ImageSource.cachedBitmap(resource) hands longImageView a bitmap that belongs to Glide. Glide's contract is that a target stops using its resource when onLoadCleared is called, because afterwards the bitmap may go to the pool, be overwritten by another decode or be recycled. The base class honours this for imageView, but nothing tells longImageView. If it draws after that point, it can show another picture's pixels or throw because the bitmap is recycled.

Take a page that first loads a 1080×8000 picture, which I assume isLongImg accepts, and then a 1200×900 one. With the present lines, the first result leaves longImageView VISIBLE and imageView GONE. When the second load begins, Glide clears the first request, and the first bitmap is free for reuse while longImageView still shows it. Only when the 1200×900 bitmap arrives does the else branch hide longImageView, and even then the view keeps its reference to the first bitmap.

With the new lines, clearing the first request calls onLoadCleared on the first target. Its holdsLongImage flag is true, so longImageView is recycled and hidden and imageView becomes visible before the base class finishes clearing. The second load then starts on a clean page, and its bitmap goes into imageView as before. If the second load fails instead, the present lines end with the old long image still showing, while the new lines end with imageView visible and longImageView GONE and empty.

The swap back to the plain view is needed in four situations: start, failure, clearing and a result that is not long. I put it in one private function, showPlainView, so that all four do exactly the same thing. It calls recycle() on longImageView, hides it and shows imageView. In SubsamplingScaleImageView, recycle() drops the image and resets the view's state, and the view can take a new image afterwards. It does not recycle a bitmap supplied through cachedBitmap, which matters because that bitmap is still Glide's to pool.

A tempting shorter fix is to put the swap into the null branch of setResource, since ImageViewTarget passes null there on start, failure and clearing. I prefer the explicit callbacks. The null call is an internal detail of the base class, while onLoadCleared is the documented moment to release a resource. Each callback also has its own reason, which is easier to state beside it. The comment on setResource changes to say why null can simply return.

Another option is to copy the bitmap before giving it to longImageView, so that Glide's reuse no longer matters. That doubles the memory for exactly the largest pictures, and it leaves the stale image on screen, so it solves only half of the problem. Passing ImageSource a uri instead would mean reading the picture a second time, which the existing comment in the long branch sets out to avoid.

Clearing gets a condition that the other callbacks do not need. If the target has only shown a plain image, or nothing yet, there is no borrowed bitmap in longImageView, so onLoadCleared has no reason to touch either view's visibility. The holdsLongImage flag records that this target has handed its bitmap over. It is set just before setImage and reset on clearing, so a target that Glide restarts begins with a correct value.

Start and failure reset the page unconditionally. At the start, longImageView may be visible for a reason this target knows nothing about, such as the caller having prepared the page. On failure the page is normally plain already, but a caller can change visibility after loadImage returns and before the failure arrives. Repeating the reset costs almost nothing and guarantees that imageView is the view on screen when the error drawable is set. In both cases I do it before calling super, so the placeholder or error drawable lands in a visible view.

Glide can also deliver a bitmap from its memory cache without calling onLoadStarted first. For that reason the branch for ordinary images cannot rely on the start callback and calls showPlainView itself before setImageBitmap. The long branch sets both visibilities on its own already, so it is safe in that case too. When longImageView is null, showPlainView only makes imageView visible, which keeps the fallback for long images without a zoomable view.

The progress callback keeps its behaviour. onShowLoading still follows super.onLoadStarted, onLoadFailed still calls onHideLoading, and setResource still hides loading before it looks at the resource. Since onLoadCleared calls super, the null that the base class passes to setResource still hides loading when a request is abandoned. The visible difference for a caller is that imageView appears as soon as a load starts, and again after a failure or after a long image is cleared. PassNoteActivity only passes the shared engine to imageEngine, so nothing changes there.

A test should drive one pair of views through several sequences on the main thread. After a long result followed by a failing load, imageView should be VISIBLE and longImageView GONE with no image. After a long result followed by Glide.clear on imageView, longImageView should hold no image by the time the call returns. A long result followed by a second long one should end with longImageView VISIBLE and showing the new bitmap. Finally, clearing a page that showed a plain image should leave the visibility of both views alone.

@@ -2,8 +2,9 @@
  * Image loader for PictureSelector, built on Glide and shared as one lazily created instance. Each
  * method starts a new Glide request tied to the given context. The preview loads a Bitmap so its
  * size can choose between the zoomable long-image view and the plain ImageView, and it reports
- * progress through the optional callback. Folder covers and grid cells are decoded at a fixed
- * small size and centre-cropped, and folder covers also get rounded corners.
+ * progress through the optional callback. That Bitmap belongs to Glide, so the long-image view
+ * lets go of it as soon as Glide clears the request. Folder covers and grid cells are decoded at a
+ * fixed small size and centre-cropped, and folder covers also get rounded corners.
  */
 package cn.belvotec.gcts.pictureselectos
 
@@ -36,6 +37,10 @@
 
     /**
      * The preview: a long image goes to the zoomable longImageView, any other to imageView.
+     *
+     * The two views may be reused for another picture. While a load is running and after it has
+     * failed, imageView is the visible one, so a long image from an earlier load never stays on
+     * screen.
      */
     override fun loadImage(
         context: Context,
@@ -46,7 +51,12 @@
     ) {
         // Requested as a Bitmap so its width and height can be measured before a view is chosen.
         Glide.with(context).asBitmap().load(url).into(object : ImageViewTarget<Bitmap>(imageView) {
+            // True while longImageView draws the bitmap that Glide lent to this target.
+            private var holdsLongImage = false
+
             override fun onLoadStarted(placeholder: Drawable?) {
+                // A long image from an earlier load must not cover the placeholder.
+                showPlainView(imageView, longImageView)
                 super.onLoadStarted(placeholder)
                 // Shows loading when the request starts; it is hidden on failure or when the
                 // result arrives.
@@ -54,11 +64,25 @@
             }
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
+                // The error drawable goes to imageView, so that has to be the view on screen, even
+                // if the caller changed the visibility after the load started.
+                showPlainView(imageView, longImageView)
                 super.onLoadFailed(errorDrawable)
                 callback?.onHideLoading()
             }
 
-            // Hides loading first; a null result then leaves both views as they were.
+            override fun onLoadCleared(placeholder: Drawable?) {
+                // Glide may reuse or recycle the bitmap once this returns. The base class only
+                // takes it away from imageView, so longImageView has to give it up here.
+                if (holdsLongImage) {
+                    holdsLongImage = false
+                    showPlainView(imageView, longImageView)
+                }
+                super.onLoadCleared(placeholder)
+            }
+
+            // Hides loading first. ImageViewTarget also passes null here when a load starts, fails
+            // or is cleared; the callbacks above take care of the views then, so null just returns.
             override fun setResource(resource: Bitmap?) {
                 callback?.onHideLoading()
                 if (resource == null) return
@@ -74,17 +98,30 @@
                     // smallest zoom.
                     longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP)
                     // The bitmap already decoded is passed on, so the url is not fetched a second
-                    // time.
+                    // time. It still belongs to Glide, and onLoadCleared takes it back.
+                    holdsLongImage = true
                     longImageView.setImage(ImageSource.cachedBitmap(resource))
                 } else {
-                    // Hides the long view so one left visible by an earlier long image does not
-                    // cover this image.
-                    longImageView?.visibility = View.GONE
-                    imageView.visibility = View.VISIBLE
+                    // Repeated here because a bitmap from Glide's memory cache can arrive without
+                    // onLoadStarted having run.
+                    showPlainView(imageView, longImageView)
                     imageView.setImageBitmap(resource)
                 }
             }
         })
+    }
+
+    /**
+     * Makes imageView the visible view of a preview and empties longImageView, if there is one.
+     */
+    private fun showPlainView(imageView: ImageView, longImageView: SubsamplingScaleImageView?) {
+        if (longImageView != null) {
+            longImageView.visibility = View.GONE
+            // Drops the view's image. A bitmap passed in with cachedBitmap is only let go, not
+            // recycled, so Glide can still reuse it.
+            longImageView.recycle()
+        }
+        imageView.visibility = View.VISIBLE
     }
 
     /**
